The signature block of the contract PDF spaces its two parties apart with runs of blanks, so the invitee's date does not sit under the invitee's signature. Lay the block out as two real columns, so it is clear which date belongs to which party.

The closing block is two paragraphs, each a single string with the inviter's part, a run of spaces and the invitee's part. Where the right-hand part starts therefore depends on how wide the left text is and how wide a space is at that size. The two lines use different sizes, 18 and 16, and different text, so nothing ties their second halves to the same x position. On a contract that matters, because a date drifting towards the middle no longer clearly belongs to either signature.

Concretely, the inviter's signature text is 12 full-width characters, which at 18 pt take 216 pt before the gap begins. The date 2016年03月02日 is 11 characters at 16 pt, so at most 176 pt even if every digit were full width, and probably less. The blanks in the second line would have to make up at least 40 pt exactly, and tuning their number only holds for these texts and this font. With a tab at 290 pt in both paragraphs, the invitee's signature and 2016年03月03日 both start at that position, whatever precedes them.

I prefer a tab over a borderless table because each line stays an ordinary Paragraph with the same font, 20 pt indentation and document.add call, and the paragraph field keeps being used as it is for the lines before. A stretching separator is no good here: it pushes the second part to the right edge, so texts of different width would again start at different places. The Chunk constructor taking a draw interface and a position gives a fixed start, and a plain VerticalPositionMark draws nothing in the gap.

The limit is the width of the first column: 216 pt of signature leaves 74 pt before the tab, room for four more characters at 18 pt. A longer left text could run into the right one, which matters if these strings ever stop being fixed. Text extracted from the PDF no longer has the literal run of blanks between the parts. ContractActivity only passes a path to createPDF, so it needs no change. A test should read text positions from a generated file and check that the invitee's signature and date share one starting x, and that both inviter parts still start together at the left.

@@ -8,6 +8,7 @@
 package com.example.he.lookyi.utils;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
@@ -16,6 +17,7 @@
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.draw.VerticalPositionMark;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -189,14 +191,22 @@
             paragraph.setIndentationLeft(30);
             document.add(paragraph);
 
-            // Runs of spaces, not a table, separate the two signature columns, so how they line up
-            // depends on the glyph widths of the font and size used.
-            String Name = "\n邀请方（甲方）签字：张三                  受邀方（乙方）签字：张三";
+            // Both signature lines share one invisible tab at 290 pt, so the second column starts
+            // at the same place whatever the font size or the width of the text before it. Text in
+            // the first column has to stay narrower than that.
+            Chunk signatureTab = new Chunk(new VerticalPositionMark(), 290);
+            String Name = "\n邀请方（甲方）签字：张三";
+            String GetName = "受邀方（乙方）签字：张三";
             paragraph = new Paragraph(Name, getPlainFont(18));
-            paragraph.setIndentationLeft(20);
-            document.add(paragraph);
-            String time = "2016年03月02日                      2016年03月03日";
+            paragraph.add(signatureTab);
+            paragraph.add(GetName);
+            paragraph.setIndentationLeft(20);
+            document.add(paragraph);
+            String time = "2016年03月02日";
+            String GetTime = "2016年03月03日";
             paragraph = new Paragraph(time, getPlainFont(16));
+            paragraph.add(signatureTab);
+            paragraph.add(GetTime);
             paragraph.setIndentationLeft(20);
             document.add(paragraph);
         } catch (DocumentException e) {
